Calling the tab badge or title updates on a tab that does not exist or was not created by buildTabs crashes with a bare NullPointerException that says nothing about the cause. A negative index should be ignored like an index past the last tab. A tab without the expected layout should fail with a message naming the tab and what is missing.

Both applyBadge and refreshTabTxt reach into a tab with getTabAt(index).getCustomView() and then findViewById on the result. They assume every tab was created by buildTabs with the evnelia_tab_pres layout. applyBadge only checks that the index is not past the last tab. For a negative index, getTabAt returns null and the chained getCustomView call throws. A tab added some other way has no custom view, so findViewById throws. The same happens if the layout lacks tab_count_tv or tad_tv, when setText or getText runs on null. Each case ends in a NullPointerException that points at the wrong line and gives no hint that buildTabs is the expected way to create the tabs.

I want one small private lookup that both methods share. It takes the tab index, the view id and a word for the part being looked up ("badge" or "title"). It resolves the tab and its custom view, throws IllegalStateException with the tab index if the custom view is missing, and throws again if the child view is missing. IllegalStateException fits because the index is valid but the view was not prepared as this class expects. I could instead silently skip such tabs, like the out-of-range index. That would hide a wiring mistake and leave the badge quietly stale, so I prefer to fail loudly.

The negative index is a different matter. It is simply out of range, so it should be treated like an index past the end and ignored. The guard becomes tabIndex < 0 || tabIndex >= getTabCount(), and the comment above it has to say so and mention the new exception. For example, updateBadge(-1, 4) throws NullPointerException today and afterwards does nothing. updateBadge(0, 4) on a tab built without a custom view throws NullPointerException today. Afterwards it throws IllegalStateException with "Tab 0 has no custom view; build the tabs with buildTabs() before updating its badge".

The normal path stays the same. After buildTabs, MePreActivity's updateBadge(1, ...) and refreshTabTxt() find the same TextViews as before, and the counting and clamping logic is untouched. The local tabView variables become unused and go. A test should pin down three things: a negative index is a no-op, a plain newTab() triggers the new message, and a built tab still shows and hides its badge as before.

@@ -78,17 +78,16 @@
 
     // type 1 adds msgCount to the shown count, 2 subtracts it, 3 sets it; any other type keeps the shown count
     private void applyBadge(int tabIndex, int type, int msgCount) {
-        // An index past the last tab is ignored. The tab found must carry the custom view from
-        // buildTabs, since the badge is looked up inside it.
-        if (tabIndex >= getTabCount()) {
+        // An index before the first tab or past the last tab is ignored. The tab found must carry
+        // the custom view from buildTabs, since the badge is looked up inside it; otherwise an
+        // IllegalStateException names the tab.
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
             return;
         }
-        View tabView;
         TextView tabTip;
         int visible;
 
-        tabView = getTabAt(tabIndex).getCustomView();
-        tabTip = tabView.findViewById(R.id.tab_count_tv);
+        tabTip = findTabChild(tabIndex, R.id.tab_count_tv, "badge");
 
         String txt = tabTip.getText().toString();
         // The number currently shown is read back from the badge text, with 0 given as the
@@ -122,21 +121,34 @@
     }
 
 
+    // Looks up a view inside the custom view that buildTabs gives each tab, failing with the tab
+    // index and the missing part rather than a bare NullPointerException.
+    private TextView findTabChild(int tabIndex, int viewId, String part) {
+        Tab tab = getTabAt(tabIndex);
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("Tab " + tabIndex + " has no custom view; build the tabs with buildTabs() before updating its " + part);
+        }
+        TextView child = tabView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Tab " + tabIndex + " custom view has no " + part + " text view");
+        }
+        return child;
+    }
+
     public void refreshTabTxt() {
         if (tabTxts == null || tabTxts.length < 1) {
             return;
         }
 
         TextView tabTitle;
-        View tabView;
         for (int i = 0; i < tabTxts.length; i++) {
             // Only tabs that already exist are renamed. Titles beyond the tab count are dropped,
             // and no tabs are added.
             if (i >= getTabCount()) {
                 return;
             }
-            tabView = getTabAt(i).getCustomView();
-            tabTitle = tabView.findViewById(R.id.tad_tv);
+            tabTitle = findTabChild(i, R.id.tad_tv, "title");
             tabTitle.setText(tabTxts[i]);
         }
     }
